Every call started from JS uses the same fixed media settings: 640x480 VP8 video, OPUS audio, default frame rate and bitrates, hardware codec and CPU overuse detection on, audio processing on, and 30 seconds of extra ringing. JS cannot ask for anything else, so a screen that wants HD video, a different codec or a shorter ring cannot have it.

The start-call map should accept optional settings for these values, such as `videoWidth`, `videoHeight`, `videoCodec` and `extraRingingTime`. A missing or invalid setting should quietly keep today's default, so existing callers behave exactly as before. JS should also be able to read the accepted codec names and the defaults.

Today `jsStartCall` checks nine required keys of the JS map and rejects empty strings. It then declares a block of local variables with fixed values: `videoWidth` 640, `videoHeight` 480, `videoFps` 0, `videoStartBitrate` 0, `videoCodec` "VP8", `useHwCodec` true, `noAudioProcessing` false, `cpuOveruseDetection` true, `audioStartBitrate` 0, `audioCodec` "OPUS" and `extraTime` 30. Each of these goes into an `org.appspot.apprtc.*` intent extra for `CallActivity`. The comment above the block admits the values are fixed only because nothing passes them in. They are already variables, and the activity already reads them as extras. The only missing piece is a way for JS to supply them.

I want each of these settings to become an optional key of the same `roomDic` map. The names are camel-cased like the existing keys: `videoWidth`, `videoHeight`, `videoFps`, `videoBitrate`, `videoCodec`, `hwCodec`, `noAudioProcessing`, `cpuOveruseDetection`, `audioBitrate`, `audioCodec` and `extraRingingTime`. The extra names sent to `CallActivity` do not change, and neither do the local variable names that feed them. The intent-building lines therefore stay untouched, and the activity sees the same contract it has today.

I considered adding a second `@ReactMethod` with more parameters, or a separate settings call made before `jsStartCall`. A second method would duplicate all the required-key handling. A separate call would add state to the module that could go stale between calls. Optional keys on the existing map keep one entry point, and every current JS caller keeps working without change. A map that carries none of the new keys produces exactly the extras it produces today.

The required keys keep their present behaviour. A missing key or an empty string still makes the method return silently. For the optional keys I choose the opposite policy: anything missing, null, of the wrong JS type or out of range falls back to the default. Otherwise a caller that sends a bad frame rate would lose the whole call with no event, which is worse than getting 640x480 VP8. The comment about "all nine keys" gets the word "required" so it stays true once optional keys exist.

Numbers arrive from JS as doubles. `ReadableMap.getInt` would silently truncate 24.5 to 24, so I read with `getDouble` after checking `getType` against `ReadableType.Number`. I reject anything that is not whole or lies outside an inclusive range. NaN fails the wholeness test because it never equals its own floor. Infinity passes the floor test but exceeds any maximum. A key present with a null value reports `ReadableType.Null` and takes the default. This needs the new `ReadableType` import from the bridge package the file already uses.

The ranges are chosen as follows. Width and height are 1 to 4096, so portrait sizes like 720x1280 fit. Frame rate is 0 to 60. Video bitrate is 0 to 20000, and audio bitrate is 0 to 510, since the bitrates are probably in kbps as the AppRTC extra names suggest. Ringing time is 0 to 300. Zero stays allowed for frame rate and bitrates because zero is their current default. The limits are constants, so they can be tuned later.

Width and height are taken only as a pair. Each is read with a default of -1 and a lower bound of 1. They replace 640 and 480 only when both come back positive. If one of them were honoured alone, a caller sending only `videoWidth: 1280` would get a 1280x480 request, a distorted format the capturer probably cannot match. With the pair rule that caller simply keeps 640x480.

The codecs accept a fixed list: VP8, VP9 and H264 for video, OPUS and ISAC for audio. Matching is case-insensitive, and the listed spelling is the one passed on, so "vp9" becomes "VP9". VP8 and OPUS are today's values. The other names are probably understood by the call setup, which follows the AppRTC naming, but that still has to be checked against `CallActivity` before release. An unknown name such as "AV1" falls back to the default instead of reaching the peer connection factory.

The booleans `hwCodec`, `noAudioProcessing` and `cpuOveruseDetection` are honoured only when the JS value is really a boolean. A string "false" keeps the default, which avoids guessing at truthiness. `userName`, `passWord` and `roomUrl` stay fixed. They are not media settings, and the room still travels as `ROOM_ID`. The Chinese comment is narrowed to speak of those three parameters only.

So that JS can offer only choices the native side will honour, the module overrides `getConstants`. It returns `videoCodecs`, `audioCodecs` and a `callDefaults` map keyed by the same optional key names. That map needs `Map`, `HashMap` and `Arrays` from `java.util` next to the existing `List` import. The values are Integers, Booleans, Strings, a List and a Map, all of which the bridge can serialise. `getName`, the events and the `JsWebRtcEvents` interface do not change. The module is still built with a context and an activity, as the package and the test do.

The default and limit values become private constants on the class. The defaults are then shared between `jsStartCall` and `getConstants`, and the JS-visible defaults cannot drift from the ones actually used. The key names stay private too. JS uses them as string literals, so a public Java constant would add API without a user.

Example one is a map with all required keys plus `videoWidth: 1280`, `videoHeight: 720` and `videoCodec: "vp9"`. Today the intent carries VIDEO_WIDTH 640, VIDEO_HEIGHT 480 and VIDEO_CODEC "VP8", and the extra keys are ignored. With the new code it carries 1280, 720 and "VP9", and all other extras are unchanged: FPS 0, HW_CODEC true, AUDIO_CODEC "OPUS", extraRingingTime 30.

Example two is a map with `videoWidth: 1280` only, `videoFps: 24.5` and `extraRingingTime: 10`. Both now and afterwards the size stays 640x480 and FPS stays 0: today because the keys are ignored, afterwards because of the pair rule and the wholeness check. The difference is extraRingingTime, which becomes 10 instead of 30. A map with none of the optional keys yields exactly today's extras, including the duplicated peerUser and LOOPBACK puts, which I leave alone.

A test should start a call through the module, probably in a Robolectric setup like the existing call activity test, and inspect the next started activity's intent. One case with no optional keys should assert today's defaults. One case should assert that valid values, including a lower-case codec, come through. Further cases should assert that a fractional, out-of-range, wrongly typed or null value, or a lone width, falls back to the defaults. Another assertion should check that `getConstants` reports the codec lists and the same defaults.

@@ -16,10 +16,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * React Native bridge for WebRTC calls.
@@ -28,6 +32,11 @@
  * Further JS commands (hang up, reject, busy, audio/video switching) are forwarded to the
  * active call through {@link CallActivity#sJsEvents}. Events from the call are broadcast with
  * {@link #ACTION_WEB_RTC} and emitted to JS as "WebRTCCall" events.
+ * <p>
+ * Media settings of a call (video size, frame rate, bitrates, codecs, audio processing, ringing
+ * time) may be passed as optional keys of the start-call map. Settings JS leaves out, or passes
+ * with an invalid value, keep their defaults, which {@link #getConstants()} exposes to JS together
+ * with the accepted codec names.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -37,6 +46,55 @@
      * constructor turns each one into a "WebRTCCall" JS event.
      */
     public static final String ACTION_WEB_RTC = "com.teldelin.webrtc";
+
+    /**
+     * Optional keys of the jsStartCall map. Each one replaces a fixed call setting; a key that is
+     * missing, null, of the wrong type or out of range leaves the matching default in place.
+     */
+    private static final String KEY_VIDEO_WIDTH = "videoWidth";
+    private static final String KEY_VIDEO_HEIGHT = "videoHeight";
+    private static final String KEY_VIDEO_FPS = "videoFps";
+    private static final String KEY_VIDEO_BITRATE = "videoBitrate";
+    private static final String KEY_VIDEO_CODEC = "videoCodec";
+    private static final String KEY_HW_CODEC = "hwCodec";
+    private static final String KEY_NO_AUDIO_PROCESSING = "noAudioProcessing";
+    private static final String KEY_CPU_OVERUSE_DETECTION = "cpuOveruseDetection";
+    private static final String KEY_AUDIO_BITRATE = "audioBitrate";
+    private static final String KEY_AUDIO_CODEC = "audioCodec";
+    private static final String KEY_EXTRA_RINGING_TIME = "extraRingingTime";
+
+    /**
+     * Defaults used when JS leaves a setting out; they are the values every call used before the
+     * settings could be passed in.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private static final int DEFAULT_VIDEO_FPS = 0;
+    private static final int DEFAULT_VIDEO_BITRATE = 0;
+    private static final String DEFAULT_VIDEO_CODEC = "VP8";
+    private static final boolean DEFAULT_HW_CODEC = true;
+    private static final boolean DEFAULT_NO_AUDIO_PROCESSING = false;
+    private static final boolean DEFAULT_CPU_OVERUSE_DETECTION = true;
+    private static final int DEFAULT_AUDIO_BITRATE = 0;
+    private static final String DEFAULT_AUDIO_CODEC = "OPUS";
+    private static final int DEFAULT_EXTRA_RINGING_TIME = 30;
+
+    /**
+     * Inclusive upper limits of the numeric settings. Width and height must be at least 1; the
+     * others may be 0, which is the default of frame rate and bitrates.
+     */
+    private static final int MAX_VIDEO_DIMENSION = 4096;
+    private static final int MAX_VIDEO_FPS = 60;
+    private static final int MAX_VIDEO_BITRATE = 20000;
+    private static final int MAX_AUDIO_BITRATE = 510;
+    private static final int MAX_EXTRA_RINGING_TIME = 300;
+
+    /**
+     * Codec names accepted from JS. Matching ignores case; the spelling listed here is the one
+     * passed on to the call.
+     */
+    private static final String[] VIDEO_CODECS = {"VP8", "VP9", "H264"};
+    private static final String[] AUDIO_CODECS = {"OPUS", "ISAC"};
 
     /**
      * Commands JS can send into a running call. CallActivity.sJsEvents holds the implementation,
@@ -73,6 +131,33 @@
     @Override
     public String getName() {
         return "RCTWebRTC";
+    }
+
+    /**
+     * Exposes the accepted codec names ("videoCodecs", "audioCodecs") and the default call
+     * settings ("callDefaults", keyed like the optional jsStartCall keys), so JS can offer only
+     * choices that jsStartCall honours.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(KEY_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH);
+        defaults.put(KEY_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
+        defaults.put(KEY_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+        defaults.put(KEY_VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE);
+        defaults.put(KEY_VIDEO_CODEC, DEFAULT_VIDEO_CODEC);
+        defaults.put(KEY_HW_CODEC, DEFAULT_HW_CODEC);
+        defaults.put(KEY_NO_AUDIO_PROCESSING, DEFAULT_NO_AUDIO_PROCESSING);
+        defaults.put(KEY_CPU_OVERUSE_DETECTION, DEFAULT_CPU_OVERUSE_DETECTION);
+        defaults.put(KEY_AUDIO_BITRATE, DEFAULT_AUDIO_BITRATE);
+        defaults.put(KEY_AUDIO_CODEC, DEFAULT_AUDIO_CODEC);
+        defaults.put(KEY_EXTRA_RINGING_TIME, DEFAULT_EXTRA_RINGING_TIME);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("videoCodecs", Arrays.asList(VIDEO_CODECS));
+        constants.put("audioCodecs", Arrays.asList(AUDIO_CODECS));
+        constants.put("callDefaults", defaults);
+        return constants;
     }
 
     @Override
@@ -87,7 +172,14 @@
 
     /**
      * Starts an outgoing call from a JS map. If a call is already active, JS gets a "busy" event
-     * instead. A missing key or an empty string value makes the call return without any event.
+     * instead. A missing required key or an empty string value makes the call return without any
+     * event.
+     * <p>
+     * Optional keys: "videoWidth" and "videoHeight" (whole numbers 1..4096, used only as a pair),
+     * "videoFps" (0..60), "videoBitrate" (0..20000), "audioBitrate" (0..510),
+     * "extraRingingTime" (0..300), "videoCodec" (VP8, VP9, H264), "audioCodec" (OPUS, ISAC) and
+     * the booleans "hwCodec", "noAudioProcessing" and "cpuOveruseDetection". A missing, null,
+     * wrongly typed or out-of-range value keeps the default and never stops the call.
      */
     @ReactMethod
     public void jsStartCall(ReadableMap roomDic) {
@@ -101,7 +193,7 @@
             return;
         }
 
-        // All nine keys must be present before any getter runs.
+        // All nine required keys must be present before any getter runs.
         if (roomDic == null
                 || !(roomDic.hasKey("roomId") && roomDic.hasKey("ICEServer") && roomDic.hasKey("WSSBase")
                 && roomDic.hasKey("tokens") && roomDic.hasKey("peeruser") && roomDic.hasKey("peeruserName")
@@ -128,21 +220,36 @@
             return;
         }
 
-        //下面几个参数 原代码没有从外部传入，在此设置固定值，但是声明为变量 为了可读性好
+        //下面三个参数 原代码没有从外部传入，在此设置固定值，但是声明为变量 为了可读性好
         String userName = "no use";
         String passWord = "no use";
         String roomUrl = "no use";
-        int videoWidth = 640;
-        int videoHeight = 480;
-        int videoFps = 0;
-        int videoStartBitrate = 0;
-        String videoCodec = "VP8";
-        boolean noAudioProcessing = false;
-        boolean useHwCodec = true;
-        boolean cpuOveruseDetection = true;
-        int audioStartBitrate = 0;
-        String audioCodec = "OPUS";
-        int extraTime = 30;
+
+        // The media settings may come from JS; anything missing or invalid keeps its default.
+        int videoWidth = DEFAULT_VIDEO_WIDTH;
+        int videoHeight = DEFAULT_VIDEO_HEIGHT;
+        // Width and height are only taken as a pair, so one of them alone cannot turn the default
+        // size into a distorted one.
+        int requestedWidth = readOptionalInt(roomDic, KEY_VIDEO_WIDTH, -1, 1, MAX_VIDEO_DIMENSION);
+        int requestedHeight = readOptionalInt(roomDic, KEY_VIDEO_HEIGHT, -1, 1, MAX_VIDEO_DIMENSION);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            videoWidth = requestedWidth;
+            videoHeight = requestedHeight;
+        }
+        int videoFps = readOptionalInt(roomDic, KEY_VIDEO_FPS, DEFAULT_VIDEO_FPS, 0, MAX_VIDEO_FPS);
+        int videoStartBitrate = readOptionalInt(roomDic, KEY_VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE,
+                0, MAX_VIDEO_BITRATE);
+        String videoCodec = readOptionalChoice(roomDic, KEY_VIDEO_CODEC, DEFAULT_VIDEO_CODEC, VIDEO_CODECS);
+        boolean noAudioProcessing = readOptionalBoolean(roomDic, KEY_NO_AUDIO_PROCESSING,
+                DEFAULT_NO_AUDIO_PROCESSING);
+        boolean useHwCodec = readOptionalBoolean(roomDic, KEY_HW_CODEC, DEFAULT_HW_CODEC);
+        boolean cpuOveruseDetection = readOptionalBoolean(roomDic, KEY_CPU_OVERUSE_DETECTION,
+                DEFAULT_CPU_OVERUSE_DETECTION);
+        int audioStartBitrate = readOptionalInt(roomDic, KEY_AUDIO_BITRATE, DEFAULT_AUDIO_BITRATE,
+                0, MAX_AUDIO_BITRATE);
+        String audioCodec = readOptionalChoice(roomDic, KEY_AUDIO_CODEC, DEFAULT_AUDIO_CODEC, AUDIO_CODECS);
+        int extraTime = readOptionalInt(roomDic, KEY_EXTRA_RINGING_TIME, DEFAULT_EXTRA_RINGING_TIME,
+                0, MAX_EXTRA_RINGING_TIME);
 
         // The intent data always comes from the fixed roomUrl; the room itself travels as ROOM_ID.
         Uri roomUri = Uri.parse(roomUrl);
@@ -204,6 +311,55 @@
         mActivity.startActivity(intent);
 
 
+    }
+
+    /**
+     * Reads an optional whole number from the JS map. Returns {@code defaultValue} when the key is
+     * missing, null, not a number, not whole, or outside {@code min}..{@code max}.
+     */
+    private static int readOptionalInt(ReadableMap map, String key, int defaultValue, int min, int max) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return defaultValue;
+        }
+        // JS numbers arrive as doubles; getInt would silently cut off a fraction.
+        double value = map.getDouble(key);
+        if (value != Math.floor(value) || value < min || value > max) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an optional boolean from the JS map. Only a real boolean counts; a missing or null key
+     * or any other type returns {@code defaultValue}.
+     */
+    private static boolean readOptionalBoolean(ReadableMap map, String key, boolean defaultValue) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Boolean) {
+            return defaultValue;
+        }
+        return map.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional name that must be one of {@code allowed}, ignoring case and surrounding
+     * spaces. Returns the matching entry of {@code allowed}, or {@code defaultValue} when the key
+     * is missing, null, not a string or names nothing in the list.
+     */
+    private static String readOptionalChoice(ReadableMap map, String key, String defaultValue, String[] allowed) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return defaultValue;
+        }
+        String value = map.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        for (String choice : allowed) {
+            if (choice.equalsIgnoreCase(value)) {
+                return choice;
+            }
+        }
+        return defaultValue;
     }
 
     /**
